On the address edit screen, a picked area does not stick. If the screen is recreated after the user picks an area, for example on rotation, the pick is lost. In add mode the area field falls back to the placeholder and saving asks for an area again. In edit mode the stored area quietly comes back and is sent on save. Reopening the picker also starts on the original preselection rather than the area just chosen. A picked area should survive recreation, and the picker should reopen on the last choice.

The screen keeps the chosen area in two kinds of place. The ids go in the fields provinceId, cityId and districtId, and saving sends them as hd_area. The visible name goes in the areaText TextView. Apart from widgetClick turning an empty id into "0", both are set only in prepareContext, from the passed AddressBean, or in the picker's onSelected callback. Nothing writes them to the instance state. When the activity is destroyed and recreated, the new instance starts with null ids. handleArguments reads the same extra again, and prepareContext copies the bean's ids and area text back in.

The three EditTexts behave differently. They have ids, so the framework probably saves their text and restores it after onCreate, which overrides whatever prepareContext wrote from the bean. A plain TextView does not save its text unless it freezes it, so areaText comes back with the bean's area in edit mode and with the layout text in add mode. That layout text is probably the province_city_area placeholder. The result is mixed: name, phone and detail keep what the user typed, and the area silently resets.

Here is an example under the present lines. In edit mode the bean has ids "11", "1101" and "110101". The user picks an area with ids "44", "4401" and "440106", rotates the device and taps save. prepareContext has copied the bean's ids back, so hd_area goes out as "11,1101,110101" and the new pick is dropped without any warning. In add mode the same sequence leaves areaText equal to the placeholder string, so widgetClick shows choose_area even though the user did pick an area.

The second half of the problem is the preselection. provinceName, cityName and districtName feed the CityConfig, as the comment in prepareContext says. They are set once, from the bean, and the config is built once, in initCityPicker. onSelected changes the ids and the text but never the names, and it never rebuilds the config. Opening the picker a second time therefore starts on the bean's area, or on nothing in add mode, instead of the area the user just chose. That makes a small correction awkward.

Both gaps come from the same missing idea: the screen has no notion of "the area chosen in this session". I want one flag, areaPicked, set whenever onSelected runs. The picked names go into provinceName, cityName and districtName so they can drive the preselection. onSaveInstanceState writes the flag, the three ids, the three names and the shown area text. prepareContext puts them back after it has filled the fields from the bean. A restored pick then wins over the bean, the same way the EditTexts' restored text wins over the bean's text.

I need the saved bundle in prepareContext, and prepareContext has no parameter for it. initViews does receive savedInstanceState, and prepareContext already uses views that initViews looks up, so it must run afterwards. I keep the bundle in a field named restoredState, read it once in prepareContext and then set it to null so nothing holds it longer than needed. I could override onRestoreInstanceState instead, but that runs after onStart. By then initCityPicker would already have pushed the stale names into the shared CityPickerView config, and I would have to rebuild the config a second time. Restoring inside prepareContext, right before initCityPicker, keeps a single build on startup.

For the preselection, initCityPicker currently builds the config and registers the listener in one body. I split it into updatePickerConfig, which builds and sets the CityConfig from the current names, and registerPickerListener, which holds the existing anonymous OnCityItemClickListener unchanged in shape. initCityPicker calls both, so startup behaves as before. onSelected then calls only updatePickerConfig after storing the new names. Calling initCityPicker from inside the listener would also work, but it would replace the listener while that listener is running, and that is needless churn. The showCityPicker call in widgetClick probably reads the config each time it opens, so the next opening should land on the picked area. That still has to be checked against the library's behaviour.

The names from the picker can be null, because onSelected replaces a missing level with a fresh ProvinceBean. The existing area text line concatenates province.getName() and the others directly, so a null shows up as the text "null". I leave that line exactly as it is, because changing what the field shows is not part of this task. For the names that feed the config, I pass each through a small emptyIfNull helper, so the picker gets "" rather than null, which matches the "" defaults of those fields. The restored names read with a "" default for the same reason. The restored ids use plain getString, because a null id already turns into "0" in widgetClick.

Only a real pick is stored. If areaPicked is false, onSaveInstanceState writes just the flag, and prepareContext takes the normal path: the bean's area in edit mode, and the layout placeholder in add mode. This matters for the save check, which compares areaText with the placeholder string. Restoring an empty text in add mode would make an unpicked area look picked. restoreAreaState sets areaPicked back to true, so a second rotation keeps the pick as well. It also resets the text colour to text_secondary_color, as onSelected does, because a freshly inflated view would otherwise show the placeholder colour around restored text.

Another case is a save that fails after the ids have been defaulted. widgetClick may have turned a null id into "0" before the request. If the screen is then recreated, the stored id is "0", which is what saving would send anyway, so nothing changes for the server. The hd_area format stays three comma-joined ids, and the parameters sent to addAddress stay the same.

The listener handling on the shared picker stays as it is. On a configuration change, the old instance's onDestroy clears the listener, and the new instance registers its own in initCityPicker during startup. So the recreated screen is the one that receives picks. The config set by updatePickerConfig sits on the shared instance, as before. The comment there still holds, and I add that the config is now rebuilt after each pick.

With the new lines, the edit-mode example above restores ids "44", "4401" and "440106" in prepareContext after the bean's ids are copied. Save then sends "44,4401,440106", and the area field still shows the picked names. In add mode the picked text comes back, so the placeholder comparison passes and no choose_area toast appears. Opening the picker again after any pick starts on that pick, whether or not the screen was recreated.

Callers see no change. AddressListActivity opens the screen with navigateForResult, with or without a bundle, under request code 1005. It still gets RESULT_OK after a successful save and nothing else. The extra key "extra_address" and the edit-mode title logic are unchanged.

A test should run the screen in edit mode with a bean, deliver a pick through the registered listener, recreate the activity and assert that saving sends the picked ids in hd_area. A second case in add mode without a pick should assert that recreation still leaves the placeholder, so that saving asks for an area. A third should check that after a pick the config on the shared CityPickerView carries the picked province, city and district names.

@@ -61,10 +61,31 @@
     private boolean showBackground = true;
     /**
      * Names used to preselect the picker wheels; all three are blank when any of them is "0".
+     * A pick replaces them, so the picker reopens on the area that was last chosen.
      */
     private String provinceName = "";
     private String cityName = "";
     private String districtName = "";
+
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
+    /**
+     * True once an area has been picked on this screen, or restored from a screen that had one.
+     * Only then is the area written to and read from the saved state.
+     */
+    private boolean areaPicked;
+
+    /**
+     * Saved state handed to initViews; prepareContext reads it once and clears it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void widgetClick(View view) {
@@ -150,6 +171,9 @@
             showTitle(getString(R.string.title_edit_address));
         }
 
+        // Kept until prepareContext, which fills the fields and can then put a picked area back.
+        restoredState = savedInstanceState;
+
         nameEdit = (EditText) findView(R.id.etName);
         phoneEdit = (EditText) findView(R.id.etPhone);
         detailEdit = (EditText) findView(R.id.etDes);
@@ -198,12 +222,28 @@
             districtId = addressBean.getDistrict();
         }
 
+        // An area picked before the screen was recreated wins over the one from the passed bean;
+        // the edit fields restore their own text, but the area text and ids live only here.
+        if (restoredState != null && restoredState.getBoolean(STATE_AREA_PICKED, false)) {
+            restoreAreaState(restoredState);
+        }
+        restoredState = null;
+
         // Must come after the names are set, because the picker config reads provinceName,
         // cityName and districtName.
         initCityPicker();
     }
 
     private void initCityPicker() {
+        updatePickerConfig();
+        registerPickerListener();
+    }
+
+    /**
+     * Builds the picker config from provinceName, cityName and districtName, so it runs again
+     * after every pick to move the preselection to the new area.
+     */
+    private void updatePickerConfig() {
         CityConfig cityConfig = new CityConfig.Builder(this)
                 .title(getString(R.string.choose_city))
                 .titleTextSize(16)
@@ -228,8 +268,11 @@
                 .setCustomItemTextViewId(R.id.item_city)
                 .build();
         // The config goes on the shared picker instance, so whatever opens the picker next gets
-        // this screen's title, colors and preselection.
+        // this screen's title, colors and preselection. It is set again after each pick.
         CityPickerView.getInstance().setConfig(cityConfig);
+    }
+
+    private void registerPickerListener() {
         CityPickerView.getInstance().setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, ProvinceBean city, ProvinceBean district) {
@@ -252,6 +295,14 @@
                 // area text.
                 areaText.setText(province.getName() + city.getName() + district.getName());
                 areaText.setTextColor(getResources().getColor(R.color.text_secondary_color));
+
+                // Remember the picked names so the picker reopens on this area, and mark the pick
+                // so it survives a recreation of the screen.
+                provinceName = emptyIfNull(province.getName());
+                cityName = emptyIfNull(city.getName());
+                districtName = emptyIfNull(district.getName());
+                areaPicked = true;
+                updatePickerConfig();
             }
 
             @Override
@@ -266,6 +317,43 @@
         // destroyed.
         CityPickerView.getInstance().setOnCityItemClickListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked area is stored; without a pick, prepareContext rebuilds the area from the
+        // passed bean or leaves the placeholder, exactly as on a first start.
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        if (areaPicked) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_DISTRICT_ID, districtId);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_DISTRICT_NAME, districtName);
+            outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back an area picked before the screen was recreated: ids for saving, names for the
+     * picker preselection and the text shown in the area field.
+     */
+    private void restoreAreaState(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        districtName = state.getString(STATE_DISTRICT_NAME, "");
+        areaText.setText(state.getString(STATE_AREA_TEXT, ""));
+        areaText.setTextColor(getResources().getColor(R.color.text_secondary_color));
+        areaPicked = true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     //保存地址
